Axis labels lose the decimals worked out for them whenever a value passes between the chart's YAxis and AxisValues. A formatter that is not an AxisValueFormatter is handed the chart's axis with whatever entries, decimals and range it happens to hold, so closely spaced labels can round to the same text. In the other direction, an AxisValues made from an axis that already has label values starts without its entries and decimals. Both kinds of formatter should see the values that belong to the labels being formatted, and formatting a label must leave the chart's axis values as they were.

AxisValues keeps its own label values beside the YAxis it was made from, and the two sets can differ. In getFormattedLabel an AxisValueFormatter receives this, so it sees the computed entries, decimals and range. Any other IAxisValueFormatter receives source, and nothing in the method brings source into line with the computed values first. Such a formatter therefore gets the right number together with an axis that may describe different labels.

The default formatter suffers most. The charting library's getValueFormatter probably builds or replaces its default formatter according to the axis' mDecimals, so the wrong precision is settled before getFormattedValue is even called. Correcting the axis between those two calls would be too late. The computed values have to be in place when source.getValueFormatter() runs.

The other direction has the matching gap. The constructor takes axisMinimum, axisMaximum and axisRange from the axis but not its entries, entry count or decimals, so those stay at their field defaults. That matters because AxisValueFormatter bridges the library's own call by wrapping the YAxis in a new AxisValues. A formatter that picks its precision from decimals then works with 0, whatever the chart's axis holds. Reading mEntries, mEntryCount and mDecimals in the constructor closes that.

Take computed entries 1.2, 1.4 and 1.6 with decimals 1, on a source whose mDecimals is 0. If the default formatter follows mDecimals as I expect, the present code yields "1", "1" and "2", so two different grid lines carry the same label. With the computed values on the axis during the call, the same entries give "1.2", "1.4" and "1.6". For the constructor, take a YAxis with five entries and mDecimals 2: today the new AxisValues has entryCount 0 and decimals 0, and getFormattedLabel(0) returns an empty string. Afterwards it has 5 and 2, and the first entry is formatted.

The simplest way to fix the formatter side would be to write the computed values onto source and leave them there. I decide against that, because the chart probably uses the same fields for its own work, such as measuring label width, and its minimum, maximum and range are not this class's to overwrite. Instead the axis holds the computed values only while one label is formatted, and gets its own back in a finally block, so a formatter that throws does not leave it altered. A formatter that asks for another label during the call also works, since the inner call restores what the outer one had set.

I lend all six values rather than decimals alone. A plain formatter may scale its text by mAxisRange or look at neighbouring entries, and a mixture of computed decimals with the chart's older range would be another inconsistency. The entries array is lent without copying, since it is needed only during the call. In the constructor I do copy, trimmed to the entry count, because the renderer probably fills its entries in place and would otherwise write into the chart's array.

What a caller may notice is that a fresh AxisValues is no longer always empty: if the axis has label values, they are there until the renderer computes its own. An axis with nothing computed still gives an empty array and a count of 0. The index check stays in front, so an index out of range returns an empty string without touching the axis. The AxisValueFormatter branch still passes this and the same entry. The class comment and the method comment need to describe both directions.

Tests should pin down the three labels above with the default formatter, and a plain formatter that records mDecimals, mEntryCount and mAxisRange as it is called. They should also check that all six axis fields have their earlier values afterwards, including when the formatter throws, and that changing entries in a new AxisValues leaves the axis' mEntries alone.

@@ -7,11 +7,13 @@
 import com.saas.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An axis as its renderer sees it: the settings read from the chart's YAxis when the renderer is
- * made, and the label values the renderer computes (entries, decimals, range).
+ * made, and the label values (entries, decimals, range), which start as the axis' own and are then
+ * computed by the renderer.
  */
 public class AxisValues {
     public final YAxis source;
@@ -49,20 +51,50 @@
         axisMinimum = axis.getAxisMinimum();
         axisMaximum = axis.getAxisMaximum();
         axisRange = axis.mAxisRange;
+        // a copy, so that computing new entries here leaves the chart's axis alone
+        entries = Arrays.copyOf(axis.mEntries, axis.mEntryCount);
+        entryCount = axis.mEntryCount;
+        decimals = axis.mDecimals;
         for (LimitLine line : axis.getLimitLines()) {
             limitLines.add(new AxisLimitLine(line));
         }
     }
 
-    /** The label of entry index, through the axis' value formatter; an AxisValueFormatter gets this axis with its computed values. */
+    /**
+     * The label of entry index, through the axis' value formatter. An AxisValueFormatter gets this
+     * axis with its computed values; any other gets the chart's axis, which holds the computed
+     * values during the call and has its own back afterwards.
+     */
     public String getFormattedLabel(int index) {
         if (index < 0 || index >= entryCount) {
             return "";
         }
-        IAxisValueFormatter formatter = source.getValueFormatter();
-        if (formatter instanceof AxisValueFormatter) {
-            return ((AxisValueFormatter) formatter).getFormattedValue(entries[index], this);
+        float[] sourceEntries = source.mEntries;
+        int sourceEntryCount = source.mEntryCount;
+        int sourceDecimals = source.mDecimals;
+        float sourceMinimum = source.mAxisMinimum;
+        float sourceMaximum = source.mAxisMaximum;
+        float sourceRange = source.mAxisRange;
+        source.mEntries = entries;
+        source.mEntryCount = entryCount;
+        source.mDecimals = decimals;
+        source.mAxisMinimum = axisMinimum;
+        source.mAxisMaximum = axisMaximum;
+        source.mAxisRange = axisRange;
+        try {
+            // only now: the axis may choose its default formatter by its decimals
+            IAxisValueFormatter formatter = source.getValueFormatter();
+            if (formatter instanceof AxisValueFormatter) {
+                return ((AxisValueFormatter) formatter).getFormattedValue(entries[index], this);
+            }
+            return formatter.getFormattedValue(entries[index], source);
+        } finally {
+            source.mEntries = sourceEntries;
+            source.mEntryCount = sourceEntryCount;
+            source.mDecimals = sourceDecimals;
+            source.mAxisMinimum = sourceMinimum;
+            source.mAxisMaximum = sourceMaximum;
+            source.mAxisRange = sourceRange;
         }
-        return formatter.getFormattedValue(entries[index], source);
     }
 }
